The VIP screen can end up unable to pay, or can charge for the wrong package, when the package list is unusual. If the screen is opened with a package id the server no longer offers, every package is deselected and the pay button only says no package is chosen. The same happens if the server flags no package at all. If a reload returns no packages, the old list and selection stay, so the popup can open for a package that is no longer offered. The button text can also keep a stale price. Each load should settle on a valid selection, or on none, and show it honestly.

The selection on this screen rests entirely on data. No adapter lets the user tap a price package. `valueAdapter` shows `icon_arr` and `privilegeAdapter` shows privileges. `showVipConfig` alone decides which package the pay button and banner refer to, by writing `priceList` and `selectedIndex`. The `onClick` handler then range-checks `selectedIndex` against `priceList` and either opens `payPopWindow` with that package's id or toasts "您还未选择套餐". Whatever `showVipConfig` leaves behind is therefore the whole story for payment.

The first weak spot is the preselection. When `selectedId` is above 0, the loop sets `sel` to true on the matching package and false on every other one. It does this whether or not any package matches. The existing comment admits the result: if no id matches, all flags are false and `selectedIndex` keeps its earlier value. On a first load that earlier value is -1.

Take `selectedId` 9 with packages 5 and 7, where the server flagged 7. Today both flags become false and the scan finds nothing, so `selectedIndex` stays -1. `refreshPayButton` returns early, which leaves the button with whatever text it had before, probably the layout's. A tap produces the toast. The user cannot pay at all, even though the server offered a sensible default. A stale or mistyped extra should not be able to wipe out the server's choice.

The second weak spot is a list where the server flags nothing. The scan leaves `selectedIndex` unchanged, with the same dead end: no price on the button and only the toast on tap. The user has no way to pick a package on this screen, so I think the sound fallback is the first package. I set its `sel` flag too, so the beans agree with the index.

The third weak spot is the most serious. `selectedIndex` is never reset between loads, and `priceList` is only replaced inside the non-empty `shopping` branch. `onResume` asks the presenter for the config again for VIP users, so a second load is normal. Suppose the earlier load had packages 5 and 7 with index 1, and the next load returns an empty or missing `shopping`. Today `priceList` is still the old list and `selectedIndex` is still 1. The range check passes and the popup opens with id 7, a package the server just stopped offering.

Something similar happens when the new list is non-empty but flags nothing. The old index survives and now points at whatever package sits at that position in the new list.

The fix for both is to start every call of `showVipConfig` with `selectedIndex` at -1 and pick afresh. When there are no packages, the `else` branch replaces `priceList` with an empty list, so the `onClick` range check fails and the toast appears instead of a payment for a phantom package.

For the preselection I considered keeping the loop as is and only falling back afterwards when nothing ends up selected. That would still destroy the server's own flag before the fallback ran, so the fallback would land on the first package rather than the one the server chose. Checking up front whether any package carries `selectedId` is cleaner. Only then are the flags overridden; otherwise they are left untouched and the normal scan picks up the server's choice. A small private static helper that walks the list and compares `bean.id` keeps that check readable, and it uses the same comparison the loop already makes. With this order, `selectedId` 9 against packages 5 and 7 (7 flagged) leaves the flags alone and gives `selectedIndex` 1. `selectedId` 7 still gives false and true and index 1, exactly as before.

`refreshPayButton` also needs attention. With no valid selection it returns early and keeps the previous text. After a reload with no packages, the button would still read, say, "¥30 立即续费", advertising a price that can no longer be paid. I change it to always write the text. When the selection is valid it keeps the existing "¥" + price + " " prefix, so a price of 30 still reads "¥30 立即续费" or "¥30 立即开通", and the vip/non-vip split stays the same. With no selection it writes just "立即续费" or "立即开通", with no price. Tapping it then gives the existing toast, which fits since no package is chosen. The javadoc and the Chinese comment above the check have to say this now, and the field comments on `selectedIndex` and `selectedId` need a sentence each about the reset and about an unmatched id being ignored.

Some things stay as they are. The `icon_arr` handling, with its own comment about the value grid only being touched in the non-empty branch, is unaffected. So are the banner, the privilege list, the error-page handling and the toast text. The scan loop itself is unchanged; only the reset before it and the fallback after it are new. `selectedId` is kept across loads, so a refresh re-applies the preselection when the package still exists, which matches today's behaviour for a valid id.

One edge remains. A list whose server flags mark several packages still resolves to the first flagged one, because the scan breaks on the first hit; I keep that. A matching `selectedId` still clears the other flags, so the result there is unambiguous.

A test should drive `showVipConfig` with crafted `VipConfigBean` values and check `selectedIndex`, `priceList` and the button text. Cases: `selectedId` matching a package (index of that package, others unflagged); `selectedId` 9 against ids 5 and 7 with 7 flagged (flags untouched, index 1); no flags at all (index 0 and the first bean now flagged); and a load with packages followed by a load with an empty `shopping`. That last case should end with an empty `priceList`, index -1, the button reading "立即开通" for a non-VIP user, and a tap on the pay button giving the toast rather than opening the popup.

@@ -69,14 +69,16 @@
      */
     private boolean payReturned;
     /**
-     * -1 means no package is selected. Only showVipConfig assigns it, and onClick and
+     * -1 means no package is selected. Only showVipConfig assigns it, resetting it on every load
+     * so an index from an earlier list never points into a new one, and onClick and
      * refreshPayButton range-check it against priceList before use.
      */
     private int selectedIndex = -1;
     private List<VipPriceBean> priceList = new ArrayList<>();
     /**
      * Package id from the "extra_id" extra; the default 0 means no preselection, because
-     * showVipConfig only overrides selection flags when this is above 0.
+     * showVipConfig only overrides selection flags when this is above 0 and one of the packages
+     * carries it; an id that no package carries leaves the server's flags untouched.
      */
     private int selectedId;
 
@@ -330,11 +332,15 @@
         pageStateManager.showContent();
         binding.xfText.setVisibility(View.VISIBLE);
         binding.vipAgreeText.setVisibility(View.VISIBLE);
+        // Every load picks the selection afresh, so an index from an earlier list never points
+        // into a new one.
+        selectedIndex = -1;
         if (data.shopping != null && data.shopping.size() > 0) {
-            // A preselected id overrides the server's sel flags. For example, selectedId 7 with
-            // package ids 5 and 7 gives false and true, and the loop below sets selectedIndex to
-            // 1. If no id matches, all flags are false and selectedIndex keeps its earlier value.
-            if (selectedId > 0) {
+            // A preselected id overrides the server's sel flags, but only when one of the packages
+            // carries it. For example, selectedId 7 with package ids 5 and 7 gives false and true,
+            // and the loop below sets selectedIndex to 1; selectedId 9 leaves the server's flags
+            // as they are.
+            if (selectedId > 0 && containsPackage(data.shopping, selectedId)) {
                 for (VipPriceBean bean : data.shopping) {
                     if (bean.id == selectedId) {
                         bean.setSel(true);
@@ -360,6 +366,16 @@
                 }
             }
 
+            // When the server flags no package, the first one is selected so the pay button still
+            // has a price to show and a package to pay for.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                data.shopping.get(0).setSel(true);
+            }
+        } else {
+            // Without packages there is nothing to pay for; the old list is dropped so the pay
+            // button cannot open the popup for a package that is no longer offered.
+            priceList = new ArrayList<>();
         }
 
         // The banner is hidden when title_icon is empty; otherwise it is loaded with corner radius
@@ -378,18 +394,30 @@
 
     /**
      * Builds the pay button text from the selected package's price. For a price of 30, a VIP user
-     * sees "¥30 立即续费" and a non-VIP user sees "¥30 立即开通".
+     * sees "¥30 立即续费" and a non-VIP user sees "¥30 立即开通". Without a valid selection the
+     * price is left out, giving "立即续费" or "立即开通".
      */
     private void refreshPayButton() {
-        // 未选中套餐时不更新按钮文字
-        if (selectedIndex < 0 || selectedIndex >= priceList.size()) {
-            return;
-        }
+        // 未选中套餐时只显示操作文字，不带价格，避免留下上一次的价格
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < priceList.size();
+        String pricePrefix = hasSelection ? "¥" + priceList.get(selectedIndex).price + " " : "";
         if (userProvider.getUserInfo().isVip()) {
-            binding.xfText.setText("¥" + priceList.get(selectedIndex).price + " 立即续费");
-        } else {
-            binding.xfText.setText("¥" + priceList.get(selectedIndex).price + " 立即开通");
-        }
+            binding.xfText.setText(pricePrefix + "立即续费");
+        } else {
+            binding.xfText.setText(pricePrefix + "立即开通");
+        }
+    }
+
+    /**
+     * Tells whether any of the packages has the given id.
+     */
+    private static boolean containsPackage(List<VipPriceBean> packages, int id) {
+        for (VipPriceBean bean : packages) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
